The MiscUtils example runs every demonstration inside a single test method. If any helper throws something the example does not catch, everything after it is skipped. That covers a NumberFormatException from the property parse, an empty log list in the policy step, or a failure while building the activity. The looper demonstration, last in line, is the most exposed. The property the example sets is also never put back. Each demonstration should run and fail on its own, still print in the same order, be runnable singly by name, and leave no system property behind.

Today the example class has one test method, run(), that walks through five unrelated demonstrations in sequence. It parses a system property taken from args, checks two state arrays and the null check of addSuppressed, looks for an activity behind two ContextWrappers, builds the analytics policy request, and posts an int and a typeface through an anonymous MiscUtils subclass before idling the main looper. Each piece is independent of the others. They share nothing but the method body, and the analytics part and the activity part each fetch the application for themselves.

Because they share one body, they also share one fate. Only two exceptions are caught anywhere: IllegalStateException around getLongProperty and NullPointerException around addSuppressed. Anything else ends the whole run. The clearest case is tracker.logs.get(0). If buildPolicyClient logs nothing, that call throws IndexOutOfBoundsException. Today the policy line never prints, and neither do "posted; the main looper runs them next" or the two main-thread callbacks. So a problem in the analytics code hides whether posting to the main thread works, and the two have nothing to do with each other. The same holds earlier in the method. If getLongProperty lets a NumberFormatException through for an input like -Dargs=abc, nothing after the first line runs at all.

The fix I want is to give each demonstration its own test method. JUnit then reports them separately, and a failure in one leaves the others to run and print. Robolectric also builds a fresh application for each test method. So the activity step and the policy step each get a clean environment instead of inheriting whatever earlier steps did to the shared one. That matters most for the looper step. A pending message left behind by an earlier step in the same test would otherwise be drained along with the two posted callbacks.

The example exists to produce readable output in a fixed sequence, so the split must not scramble that sequence. JUnit 4's default method order is deterministic but not the order of declaration. I will annotate the class with FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the methods step1ParsesProperties, step2ChecksStates, step3FindsActivity, step4BuildsPolicyRequest and step5PostsToMainLooper. The single-digit prefixes sort in declaration order, so the console shows the same lines in the same order as before when everything passes. Both annotations come from JUnit, which the file already uses for Test and RunWith. The change needs only the two imports.

I considered the alternative the code itself hints at: keep one method and wrap each section in its own try/catch, the way the property and addSuppressed sections already are. That would keep later sections alive. But it means catching broad exception types and printing them, which turns real failures into lines of output that look like results. It also does nothing for state leaking between sections, and no single section can be run by name. Separate tests give all three properties, and they are how Robolectric expects work to be divided.

One section does leak state outside itself. It calls System.setProperty("example.fade_ms", value) and never undoes it. With one method that only affected whatever ran later in the same JVM. Once the example is a set of tests, it is worth being tidy. I will remember the previous value and restore it in a finally block, calling clearProperty if there was none, so no later test sees the args value. The key moves into a private constant, FADE_KEY, because it is now used in five places and a typo in any one of them would silently break the restore. The printed text still reads "fade_ms=", so the output stays exactly as it was.

The existing catch of IllegalStateException stays where it is. I add the finally to the same try, so the refusal message still prints when getLongProperty rejects a value, and the property is restored on every path, including an uncaught exception. Then the unset-property line runs as before. It reads "example.unset", which this code never sets, so moving it into step one changes nothing about its result.

The other sections move without changing a single call or message. Step two keeps both state arrays and the NullPointerException catch. Step three still builds the activity with Robolectric.buildActivity and compares findActivity on the double wrapper against it. It also still asks for the activity behind RuntimeEnvironment.getApplication(). Step four still fills the configuration and device, builds the logger against the application, prints whether a policy refresh is due, and prints the sorted request without "ts". Step five keeps the anonymous subclass whole and idles the main looper at its end. Its comment about output appearing after the "posted" line stays true, because the println still falls between the two posts and the idle.

Two comments need mending. The file's header says the helpers are called one after another. It will instead say they are called in five ordered steps, each its own test, so one that throws fails only its own step. The class Javadoc will explain the name-order annotation and the fresh application per test. It will also gain a second command line showing how to run one step alone with the Class#method form Surefire accepts. The existing -Dtest=MiscUtilsExample -Dargs="250" line still runs everything.

One thing a caller would notice is that the method called run() no longer exists. Anyone running -Dtest=MiscUtilsExample#run would now match nothing. Nothing else in the program refers to the method, and the class name is unchanged, so the plain class selector keeps working. The report will also show five tests instead of one.

Take two inputs. With -Dargs="250" and everything working, the old and new versions print the same lines in the same order. The only difference is that example.fade_ms is gone from the system properties afterwards, where today it remains "250". Now suppose the policy logger records nothing. Today run() stops at tracker.logs.get(0) with IndexOutOfBoundsException, and the last four lines of output never appear. After the split, step4BuildsPolicyRequest fails with that same exception. Step five still prints "posted; the main looper runs them next", followed by the two callbacks once the looper is idled, each reporting whether it ran on the main looper.

To check the result, I would run the class with a value in range and confirm the output order matches today's. Then I would run it with a value the parser rejects, such as 5000. That should print "fade_ms refused:" followed by the exception message, with the other four steps still passing. I would also confirm that example.fade_ms is unset once the first step finishes. Running step5PostsToMainLooper alone should print its three lines and nothing from the other steps.

@@ -1,9 +1,10 @@
 /*
- * Calls MiscUtils helpers one after another, each with inputs that make its outcome visible. The
- * value of a system property is parsed within bounds, and a state array is tested for activity. An
- * Activity is found behind nested ContextWrappers, and a policy request is built and its logged
- * parameters printed. Finally an anonymous subclass posts an int and a typeface, and its callbacks
- * print whether they ran on the main looper once the looper is idled.
+ * Calls MiscUtils helpers in five ordered steps, each its own test with inputs that make its
+ * outcome visible, so a helper that throws fails only its own step. The value of a system property
+ * is parsed within bounds, and a state array is tested for activity. An Activity is found behind
+ * nested ContextWrappers, and a policy request is built and its logged parameters printed. Finally
+ * an anonymous subclass posts an int and a typeface, and its callbacks print whether they ran on
+ * the main looper once the looper is idled.
  */
 package app.support;
 
@@ -19,8 +20,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,26 +31,45 @@
 /**
  * MiscUtils' helpers that the app itself does not call: system-property parsing, state checks,
  * walking a context chain to its activity, the analytics policy request, and posting to the
- * main thread.
+ * main thread. Each helper has its own test, run in name order so the output reads top to bottom,
+ * and Robolectric gives each test a fresh application, so a step that throws fails alone and the
+ * later steps still run and print.
  * mvn -q -B test -Dtest=MiscUtilsExample -Dargs="250"
+ * mvn -q -B test -Dtest=MiscUtilsExample#step5PostsToMainLooper
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class MiscUtilsExample {
+    /** Key the args value is parsed under; restored after step one so no later test sees it. */
+    private static final String FADE_KEY = "example.fade_ms";
+
+    /** Step 1: a bounded property parse of the args value, and the default for an unset key. */
     @Test
-    public void run() {
+    public void step1ParsesProperties() {
         String value = System.getProperty("args", "250").trim();
         // The property is set from args, so its parse and range check see exactly what was passed
-        // on the command line.
-        System.setProperty("example.fade_ms", value);
+        // on the command line; its previous value is put back afterwards.
+        String previous = System.getProperty(FADE_KEY);
+        System.setProperty(FADE_KEY, value);
         try {
             // The arguments are the key, default 100, and range 0..1000; anything getLongProperty
             // throws as IllegalStateException is printed instead of a value.
-            System.out.println("fade_ms=\"" + value + "\" in 0..1000 -> " + MiscUtils.getLongProperty("example.fade_ms", 100L, 0L, 1000L));
+            System.out.println("fade_ms=\"" + value + "\" in 0..1000 -> " + MiscUtils.getLongProperty(FADE_KEY, 100L, 0L, 1000L));
         } catch (IllegalStateException e) {
             System.out.println("fade_ms refused: " + e.getMessage());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(FADE_KEY);
+            } else {
+                System.setProperty(FADE_KEY, previous);
+            }
         }
         System.out.println("unset property -> default " + MiscUtils.getIntProperty("example.unset", 3, 0, 10, 0));
+    }
 
+    /** Step 2: which state arrays count as active, and the null check of addSuppressed. */
+    @Test
+    public void step2ChecksStates() {
         // The two arrays differ only in state_enabled, so the two results show whether pressed
         // alone counts as active.
         int[] pressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
@@ -60,14 +82,22 @@
         } catch (NullPointerException e) {
             System.out.println("null check: " + e.getMessage());
         }
+    }
 
+    /** Step 3: the activity found behind wrappers, and none behind the application. */
+    @Test
+    public void step3FindsActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Two wrappers around the activity, so findActivity must unwrap base contexts twice to get
         // back to it.
         ContextWrapper wrapped = new ContextWrapper(new ContextWrapper(activity));
         System.out.println("activity behind two wrappers found: " + (MiscUtils.findActivity(wrapped) == activity)
                 + ", behind the application: " + MiscUtils.findActivity(RuntimeEnvironment.getApplication()));
+    }
 
+    /** Step 4: the policy refresh check and the parameters the policy request logs. */
+    @Test
+    public void step4BuildsPolicyRequest() {
         Application application = RuntimeEnvironment.getApplication();
         analytics.AnalyticsConfiguration configuration = new analytics.AnalyticsConfiguration();
         configuration.trackingId = "7a1b2c3d4e";
@@ -83,7 +113,11 @@
         Map<String, String> request = new TreeMap<>(tracker.logs.get(0));
         request.remove("ts");
         System.out.println("policy request: " + request);
+    }
 
+    /** Step 5: values posted to the main thread, delivered once the main looper is idled. */
+    @Test
+    public void step5PostsToMainLooper() {
         // Every abstract method needs a body; only setTypeface and onPostedInt print, so those two
         // callbacks are the ones whose delivery shows.
         MiscUtils target = new MiscUtils() {
